Authentication currently holds the calling thread while the access manager checks whether the user is logged in, and again while it fetches the login session. A slow access manager therefore stalls whichever thread handed over the auth request. If either lookup fails, the client gets no reply at all; the failure is only thrown back to the caller. Authentication should run without waiting on those lookups. Every outcome, including a failed login check or session lookup, should end in a failure reply and an AuthFailed event. The replies that exist today should keep their texts.

Today authenticate does its early work synchronously: it resolves the scope's config, builds the access request, and then calls `am.isLoggedIn(ar).toCompletableFuture().get()`. If that answers true, it calls `am.getLoginSession(ar).toCompletableFuture().get()`. Only the last step, the ticket read from the session, is chained on its future with whenComplete. So the two slowest remote steps are the ones that hold the caller. The caller is the auth group processor, and its thread probably also serves other incoming messages. Each auth request from a logged-in user holds that thread for two round trips to the access manager.

The blocking also makes error handling uneven. When either future completes exceptionally, get throws ExecutionException out of authenticate. That is why the method declares ExecutionException and InterruptedException. Nothing inside authenticate replies in that case. Whether the client hears anything depends on what the caller does with the exception. The ticket read, by contrast, already turns a read error into a failure reply ("Unable to retrieve ticket from session store: ..."). So one of the three remote steps is answered properly and two are not.

I want all three steps chained, each on the previous one's future, with every failure answered through authFailed. I do not want to wrap the blocking calls in another executor. That would only move the wait to a different thread, and it would add thread handoffs that the access manager's own completion threads already provide. The file already uses the other pattern: the ticket read and the whole periodic check in checkTicket and validateEndpoint are built on thenApply and thenCompose. Following that pattern keeps authenticate consistent with the rest of the service.

The question is where to put the new chaining. The ticket-matching callback is the delicate part. It sets the endpoint data, sends the success reply, puts the AuthWrapper into eps, and removes it again if the client has already disconnected. I do not want to touch that logic or even re-indent it. So I will move the login check and the session lookup into a private helper, loginSession. It returns a CompletionStage of the session. authenticate then calls `loginSession(endPoint, am, ar).thenAccept(sa -> ...)` and keeps the existing session-key comment, the `sa.read` call and the whole ticket callback inside that lambda, at the same depth as now. The `if(isUserLoggedIn)`/`else` around it disappears. The "User not logged in." branch moves into the helper.

The helper has a simple contract: it answers every failure itself and then yields null, so the caller continues only with a non-null session. There are four failure cases.

First, a null access request. Today `ar!=null && ...` short-circuits to false and ends in `authFailed(endPoint)` with the default text and the "User not logged in." debug line. In the helper this becomes an early return of a completed null future after the same reply and log line.

Second, the login check. I use handle on isLoggedIn to collapse it to a Boolean. An exception logs an error and replies "Internal error! Cannot check login state.". This is a new text, because there was no reply for this case before. Anything other than `Boolean.TRUE` gets the default failure and the same debug line as today. `Boolean.TRUE.equals` also covers a null answer, which would have thrown a NullPointerException on unboxing in the current line.

Third and fourth, the session lookup. thenCompose continues into getLoginSession only when the user is logged in. A second handle treats both an exceptional lookup and a null session as "Internal error! Cannot obtain session.". That keeps the existing text for the null case and reuses it for the exception, which it describes equally well.

Two examples. Suppose the access manager's isLoggedIn future fails. Today authenticate throws ExecutionException, and the client receives nothing from this method. Afterwards the client receives a GeneralResponse with status 1 and message "Internal error! Cannot check login state.", the error is logged, and the AuthFailed event is dispatched from the send callback as usual. Now suppose the user is logged in, the session exists, the pattern is "t:%s" and the client id is "c1". Both versions read the key "t:c1" and compare it with the presented ticket. The difference is that authenticate has already returned before isLoggedIn answered, and the rest runs on the completing threads.

Type inference needs a little care. getLoginSession's element type may be a subtype of AsyncSessionAccessor. The two branches of thenCompose return differently typed stages. So I give explicit type witnesses, `<AsyncSessionAccessor>thenCompose` and `<AsyncSessionAccessor>handle`, and use `CompletableFuture.<AsyncSessionAccessor>completedFuture(null)` for the not-logged-in branch. `ar`, `am`, `config` and `content` are all effectively final, because `ar` is assigned exactly once inside the try. The ticket callback already captured `ar` from a lambda, so capturing it one level deeper changes nothing. The lambda parameter `sa` does not clash with a local, because the old local `sa` goes away.

The throws clause stays. The processor probably wraps its call to authenticate in a try that catches these two checked exceptions. Dropping them would turn those catch blocks into compile errors over "exception never thrown". I will document that they are no longer thrown and are kept only for existing callers. This is one change a caller can observe: failures of the two lookups now arrive as a failure reply and AuthFailed event instead of an exception. A caller that used to reply on catch will simply never reach that branch.

Several comments become false or incomplete. The file header should say that the steps are chained without blocking and that the session is fetched. The class Javadoc gains a line for the non-blocking authentication. The authenticate Javadoc should describe the new flow. Two more need mending. The disconnect guard's comment talks only about the ticket read, but a client can now disconnect during any of the three lookups, and the existing `isConnected` check covers all of them. isAuthenticated should also state that it turns true only once the ticket read has matched, which may be well after authenticate has returned. That was technically true before, but it now matters more.

There are some edge cases. An exception thrown by the authFailed call inside a handle lambda makes the stage exceptional, so the later steps and the thenAccept are skipped and nothing is half-recorded. A synchronous throw from `am.isLoggedIn(ar)` itself, rather than from its future, still escapes authenticate as before. Exceptions inside the thenAccept lambda, for example from `sa.read`, are now absorbed by the discarded stage instead of reaching the caller. That matches how the ticket callback already behaves. The unknown-scope and corrupt-request replies are still sent synchronously, before any future is involved.

A test should pin down four things. authenticate must return while isLoggedIn is still incomplete. An exceptional isLoggedIn must yield the status-1 reply with the new text. An exceptional or null getLoginSession must yield "Internal error! Cannot obtain session.". A false login must still produce the default "Authentication Failed!!!" reply. A matching ticket must still end with the endpoint recorded in eps and isAuthenticated returning true once the futures complete.

@@ -2,7 +2,9 @@
  * Authenticates endpoints by matching the ticket a client presents against the ticket stored in
  * its login session, then re-checks every authenticated endpoint on a schedule. authenticate
  * resolves the scope's config, builds an access request, confirms the login through the access
- * manager, reads the stored ticket and, on a match, records the endpoint in eps. Every reply is
+ * manager, fetches the login session, reads the stored ticket and, on a match, records the
+ * endpoint in eps; the remote steps are chained on each other's futures, so the calling thread
+ * never waits on the access manager or the session store. Every reply is
  * sent first, and the AuthSuccessful, AuthFailed or TicketExpired event is dispatched from the
  * send callback. run starts once at construction and reschedules itself after each round; an
  * endpoint whose ticket is gone or keeps mismatching is removed and told it expired. The eps map
@@ -59,6 +61,7 @@
  * 
  * The main service for authentication featuring the following
  * - Periodical ticket checking
+ * - Non-blocking authentication, every failure answered with a reply
  *
  */
 @Singleton
@@ -224,11 +227,15 @@
 
 	
 	/**
-	 * Entry point of authentication.
+	 * Entry point of authentication. Returns without waiting on the access manager or the
+	 * session store: the login check, the session lookup and the ticket read run on the threads
+	 * that complete their futures, and every outcome, an exceptional one included, ends in a
+	 * reply to the client.
 	 * @param endPoint
 	 * @param content
-	 * @throws InterruptedException 
-	 * @throws ExecutionException 
+	 * @throws InterruptedException never thrown any more; still declared so that existing callers
+	 * that catch it keep compiling
+	 * @throws ExecutionException never thrown any more; still declared for the same reason
 	 */
 	void authenticate(IEndPoint endPoint,AuthContent content) throws ExecutionException, InterruptedException{
 		// Configs are keyed by feed scope; a missing entry means the scope is unknown and the
@@ -258,19 +265,11 @@
 			return;
 		}
 		
-		// Blocks the calling thread until the access manager answers. A null access request counts
-		// as not logged in and ends in the default failure message.
-		boolean isUserLoggedIn = ar!=null && am.isLoggedIn(ar).toCompletableFuture().get();
-		
-		if(isUserLoggedIn){
-			// Also blocks; a null session is reported as an internal error.
-			AsyncSessionAccessor sa=am.getLoginSession(ar).toCompletableFuture().get();
-				
-			if(sa==null){
-				authFailed(endPoint,"Internal error! Cannot obtain session.");
-				log.debug("Unable to auth "+endPoint.getIdentifier()+": Internal error! Cannot obtain session.");
+		// Nothing below waits on the calling thread. loginSession answers every failure itself and
+		// then yields null, so only a logged-in user with a session goes on to the ticket read.
+		loginSession(endPoint, am, ar).thenAccept(sa->{
+			if(sa==null)
 				return;
-			}
 				
 			// The session key is the config's ticket pattern formatted with the client id, e.g.
 			// pattern "t:%s" with client id "c1" reads key "t:c1".
@@ -293,8 +292,8 @@
 					
 					authSuccessful(endPoint,content,ar);
 					eps.put(((ServerEndPoint)endPoint).getId(), new AuthWrapper((ServerEndPoint)endPoint, content, sa));
-					// A client that disconnected while its ticket was read is not kept: its removal may
-					// have run first.
+					// A client that disconnected while its login, session or ticket was looked up is
+					// not kept: its removal may have run first.
 					if(!endPoint.isConnected())
 						eps.remove(((ServerEndPoint)endPoint).getId());
 				}
@@ -305,17 +304,58 @@
 			});
 				
 				
-		}
-		else{
+		});
+	}
+	
+	/**
+	 * First steps of authenticate: confirms the login, then fetches the login session, without
+	 * blocking. Each failure is answered here and the returned stage then completes with null, so
+	 * the caller goes on only with a non-null session. A null access request or a login check
+	 * that does not answer true ends in the default failure message; an exceptional login check
+	 * is reported as an internal error, and so are an exceptional lookup and a null session.
+	 */
+	private CompletionStage<AsyncSessionAccessor> loginSession(IEndPoint endPoint, AccessManager am, AccessRequest ar){
+		if(ar==null){
 			authFailed(endPoint);
 			log.debug("Unable to auth "+endPoint.getPeerIp()+":"+endPoint.getPeerPort()+": User not logged in.");
-		}
-	}
-	
-	
-	/**
-	 * Only ServerEndPoints can be authenticated. The answer stays true until a disconnect event or
-	 * an expiry check removes the entry.
+			return CompletableFuture.completedFuture(null);
+		}
+		
+		return am.isLoggedIn(ar).handle((loggedIn,error)->{
+			if(error!=null){
+				log.error("Exception while checking login state!", error);
+				authFailed(endPoint,"Internal error! Cannot check login state.");
+				log.debug("Unable to auth "+endPoint.getIdentifier()+": Internal error! Cannot check login state.");
+				return false;
+			}
+			if(!Boolean.TRUE.equals(loggedIn)){
+				authFailed(endPoint);
+				log.debug("Unable to auth "+endPoint.getPeerIp()+":"+endPoint.getPeerPort()+": User not logged in.");
+				return false;
+			}
+			return true;
+		}).<AsyncSessionAccessor>thenCompose(loggedIn->{
+			if(!loggedIn)
+				return CompletableFuture.<AsyncSessionAccessor>completedFuture(null);
+			
+			return am.getLoginSession(ar).<AsyncSessionAccessor>handle((sa,error)->{
+				if(error!=null)
+					log.error("Exception while obtaining login session!", error);
+				if(error!=null || sa==null){
+					authFailed(endPoint,"Internal error! Cannot obtain session.");
+					log.debug("Unable to auth "+endPoint.getIdentifier()+": Internal error! Cannot obtain session.");
+					return null;
+				}
+				return sa;
+			});
+		});
+	}
+	
+	
+	/**
+	 * Only ServerEndPoints can be authenticated. The answer turns true only once the ticket read
+	 * of authenticate has matched, which may be well after authenticate has returned, and stays
+	 * true until a disconnect event or an expiry check removes the entry.
 	 */
 	public boolean isAuthenticated(IEndPoint ep) {
 		if(!(ep instanceof ServerEndPoint)){
